Tapping a URL row copies that one address, but there is no way to take all the addresses of a region at once. Someone configuring a miner with a primary and backup addresses has to go back and forth for each one, and tapping the region title does nothing.

Tapping a region's title should copy every URL of that region, one per line and in the displayed order. Some regions have no title, so pressing and holding any URL row should do the same. A normal tap must still copy only its own URL. The existing toast and tap throttling should apply to all of these.

The only copy action in this adapter is the click listener that PoolAddressUrlHolder.bind sets on binding.rootLayout. It compares the current time with lastClickTime, passes data.text to copyToClipboard, shows a toast if that reports success, and then advances lastClickTime. PoolAddressTitleHolder.bind only assigns binding.item, so as far as this adapter is concerned a title row is inert.

The cause lies one step earlier, in setAddresses. It flattens the regions into a single list of PoolAddressItem values, and each item keeps only a type and a text. Once the list is built, a row no longer knows which region it came from. A title holder therefore cannot offer its region's URLs, because its item carries nothing but the tip.

Take the example from the comment on setAddresses: a region with tip "X" and urls [a, b], followed by one with a null tip and urls [c]. Today that gives a title item with text X and three text items with a, b and c. Tapping X copies nothing, and getting both a and b takes two separate copies, with a paste in between because the second replaces the first.

I could recover the region at tap time by walking the list forward from the title until the next title. That gives a wrong answer for this very example. The region with the null tip adds no title row, so the walk from X would run through a and b and also pick up c, which belongs to a different region. The boundary is lost in the flattened list, so it has to be recorded while the regions are still separate.

So setAddresses will join each region's urls with a newline and hand the result to every item it creates for that region, as a third property named regionUrls. In the example, the X, a and b items all carry "a\nb", and the c item carries "c". The join happens once per region and the rows share the same string, so the cost is small. Row order and the rule for when a title appears stay as they are.

A newline is the separator because the addresses are displayed one per row, and pasting them into a note or a multi-line field keeps that shape. A comma would suit some configuration formats and break others, and it would be harder to read. The separator gets its own constant next to the type constants, with a comment of its own, since the existing comment there speaks only about the type values.

The title is the natural target for the whole region, but a region with a null or empty tip has no title. For those I add a long press on the URL rows, and it works for titled regions as well, so the gesture means the same thing everywhere. An artificial title row for regions without a tip would change what the list displays and would need a text that this adapter does not have.

The long press does change one existing behaviour. A view with only a click listener still performs the click when the finger lifts after a long hold, so holding b today copies "b". With the new listener, holding b copies "a\nb". The listener has to return true even when the throttle rejects the copy. If it returned false, the click would also fire on release, and whenever the hold lasted longer than clickInterval the single URL would overwrite the region's list on the clipboard.

Three gestures now need the same throttle, copy and toast, so I move that sequence into one private function, copyThrottled. The present check copies only when the elapsed time is strictly greater than clickInterval, and the early return uses less than or equal, which is the exact complement. lastClickTime still advances after a failed copy, and a rejected attempt still leaves it alone. Because all gestures share that value, a title tap right after a row tap is ignored, just like two quick row taps.

A title can exist without any URLs, since setAddresses adds it for a non-empty tip whatever urls holds. With null or empty urls, regionUrls is an empty string, and copying that would wipe the user's clipboard and still show a success toast. Such a title must stay inert. RecyclerView reuses holders, so skipping the listener is not enough: a reused holder could still copy the previous region's URLs. The empty case therefore clears the listener, and it also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The generated binding classes take PoolAddressItem as their item variable, and both DashboardFragment and PoolActivity fill the adapter through setAddresses with a plain list of regions. None of that has to change. I give regionUrls an empty default, so any code that builds an item from only a type and a text still compiles. For a URL row built that way, the long press falls back to the row's own text, so it does not copy an empty string.

On the title I use binding.root, which every data binding class provides, because I have no evidence in this code that the title layout has a view called rootLayout. The toast keeps str_watcher_link_copied for all gestures. Its wording is probably in the singular, so a dedicated message for the region copy may be worth adding to the string resources later, but the existing one still confirms that something was copied.

A test should feed setAddresses the X example and check that the first three items carry "a\nb" and the last one "c", with types and texts in the same order as before. Binding should then be checked for four cases: a title tap copies both URLs, a tap on b copies only "b", a long press on c copies "c", and a long press reports itself as consumed even inside the throttle interval. One more case should bind a holder first to a title with URLs and then to one without, and confirm that tapping it copies nothing.

@@ -2,11 +2,15 @@
  * Flattens pool region addresses into one mixed list of title rows and URL rows, each tagged with
  * a view type. getItemViewType reads that tag, and onCreateViewHolder picks the matching layout
  * from it. onBindViewHolder then casts the holder back to the matching class, so all three must
- * agree on the type constants. Tapping a URL row copies its text to the clipboard and shows a
- * toast when the copy succeeds, throttled by the shared lastClickTime and clickInterval.
+ * agree on the type constants.
+ *
+ * Tapping a URL row copies its text to the clipboard. Tapping a title row, or long-pressing a URL
+ * row, copies all URLs of that region, one per line. Every copy shows a toast when it succeeds
+ * and is throttled by the shared lastClickTime and clickInterval.
  */
 package com.calnetro.app.feature.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,16 +31,21 @@
     /**
      * Regions keep their order. Each adds a title row only for a non-empty tip, plus one text row
      * per URL. For example, a region with tip "X" and urls [a, b], followed by one with a null tip
-     * and urls [c], yields title X, then a, b and c. A null urls list adds nothing.
+     * and urls [c], yields title X, then a, b and c. A null urls list adds no text rows.
+     *
+     * Every row also carries the joined URLs of its own region. In the example, X, a and b carry
+     * a and b, while c carries only c. The region has to be recorded here, because a region
+     * without a title cannot be told apart from the one before it in the flat list.
      */
     fun setAddresses(data: List<PoolRegionAddress>) {
         val items = mutableListOf<PoolAddressItem>()
         data.forEach { dataItem ->
+            val regionUrls = dataItem.urls?.joinToString(REGION_URL_SEPARATOR).orEmpty()
             dataItem.tip?.takeIf { it.isNotEmpty() }?.let {
-                items.add(PoolAddressItem(ITEM_TYPE_TITLE, it))
+                items.add(PoolAddressItem(ITEM_TYPE_TITLE, it, regionUrls))
             }
             dataItem.urls?.forEach {
-                items.add(PoolAddressItem(ITEM_TYPE_TEXT, it))
+                items.add(PoolAddressItem(ITEM_TYPE_TEXT, it, regionUrls))
             }
         }
         setData(items)
@@ -79,7 +88,27 @@
         }
     }
 
-    data class PoolAddressItem(val type: Int, val text: String) {
+    /**
+     * Copies the text unless the last copy attempt is at most clickInterval ago.
+     */
+    private fun copyThrottled(context: Context, text: String) {
+        val currentTime = Date().time
+        if (currentTime - lastClickTime <= clickInterval) {
+            return
+        }
+        // The toast appears only when the copy reports success. lastClickTime advances either
+        // way, so a failed copy still blocks taps for clickInterval.
+        if (copyToClipboard(context, text)) {
+            ToastUtils.showLongToast(R.string.str_watcher_link_copied)
+        }
+        lastClickTime = currentTime
+    }
+
+    /**
+     * One row. regionUrls holds all URLs of the row's region, joined by REGION_URL_SEPARATOR, and
+     * is empty when the region has none.
+     */
+    data class PoolAddressItem(val type: Int, val text: String, val regionUrls: String = "") {
         override fun toString(): String {
             return "Address(type=$type, text=$text)"
         }
@@ -91,16 +120,13 @@
             // fields from there.
             binding.item = data
             binding.rootLayout.setOnClickListener {
-                val currentTime = Date().time
-                if (currentTime - lastClickTime > clickInterval) {
-                    // The toast appears only when the copy reports success. lastClickTime advances
-                    // either way, so a failed copy still blocks taps for clickInterval.
-                    if (copyToClipboard(binding.rootLayout.context, data.text)) {
-                        ToastUtils.showLongToast(R.string.str_watcher_link_copied)
-                    }
-                    lastClickTime = currentTime
-                }
-
+                copyThrottled(binding.rootLayout.context, data.text)
+            }
+            binding.rootLayout.setOnLongClickListener {
+                copyThrottled(binding.rootLayout.context, data.regionUrls.ifEmpty { data.text })
+                // Always consumed. Otherwise the click would follow on release and could replace
+                // the region's URLs on the clipboard with this single one.
+                true
             }
         }
     }
@@ -108,6 +134,16 @@
     inner class PoolAddressTitleHolder(bindingView: AccountItemBinding) : BaseViewHolder2<AccountItemBinding>(bindingView) {
         fun bind(data: PoolAddressItem) {
             binding.item = data
+            if (data.regionUrls.isEmpty()) {
+                // A reused holder may still have the listener of another region. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener {
+                    copyThrottled(binding.root.context, data.regionUrls)
+                }
+            }
         }
     }
 
@@ -117,6 +153,11 @@
          */
         private const val ITEM_TYPE_TEXT: Int = 0
         private const val ITEM_TYPE_TITLE: Int = 1
+
+        /**
+         * Puts each URL on its own line when a whole region is copied.
+         */
+        private const val REGION_URL_SEPARATOR: String = "\n"
     }
 
 
